The photo pager gives the viewer screen no way to react when the user taps a photo. PhotoView handles its own pinch and double-tap zoom, but a plain single tap goes nowhere. The screen therefore cannot toggle its controls or act on the photo being shown. The adapter should let its owner register a listener that hears single taps on any page and learns which position and URL were tapped. Pages built before the listener is set must report taps too. Nothing should change for callers that never register a listener.

Today instantiateItem creates a PhotoView for the requested position and sets the scale type if one was given. If the URL is not empty it hands the view to ImageLoader3. It then adds the view to the container with MATCH_PARENT in both directions and returns it. No listener is ever attached to the view, so the only thing a user's touch can do is what PhotoView does by itself: pan, pinch and double-tap zoom. The adapter knows which URL sits behind each page, but it never passes that on when the user touches the page.

The owning activity already works in terms of positions and URLs. It asks getUrl with the pager's current item to delete a photo or look one up. A tap callback that reports the same pair fits naturally. The caller would not need to call getCurrentItem and map the result back through getUrl. The callback reports exactly the page that was touched, which is not always the current item while a swipe is settling.

The library already offers a suitable hook. PhotoView takes an OnViewTapListener whose onViewTap receives the view and the tap coordinates. I use that rather than a plain View.OnClickListener. PhotoView handles touches through its own gesture detection, and a generic click listener is probably not reliable alongside the zoom gestures. I choose the view tap over the photo tap listener because the view tap covers the whole page. A tap in an area the image does not fill, or on a page with an empty URL and no image at all, still counts. That is what a "tap on the page" should mean for toggling controls.

The adapter defines a small package-level interface, OnPageTapListener, with a single method onPageTap(int position, String url). It keeps one field holding the current listener, and a package-private setter matches the existing helpers size, getUrl and isEmpty. I avoid the library's own OnPhotoTapListener name so the two cannot be confused in imports. The new import of OnViewTapListener is the only addition from outside the file.

Timing matters. ViewPager usually instantiates the first pages during its first layout, and the activity may set the listener only after that. If instantiateItem attached a tap handler only when a listener was already present, those early pages would never report anything. So every page gets an OnViewTapListener unconditionally, and that handler reads the adapter's field at tap time. When the field is null it does nothing. A listener set later, or cleared by passing null, takes effect on all existing pages at once. The cost is one small anonymous object per page, which is negligible next to a PhotoView.

The handler captures final copies of the position and URL taken when the page is built. The risk with captured positions is staleness after the list shrinks, for example when the activity deletes a photo. getItemPosition returns -2, which is POSITION_NONE. Every page is therefore destroyed and rebuilt on notifyDataSetChanged, and the rebuilt pages capture fresh values. I update that comment so it says the rebuild also keeps the reported positions correct. Reading urls.get(position) at tap time instead would look fresher but could throw if the list changed before notification. The captured pair always reports what the page actually shows. The early return for positions outside the list happens before any view exists, so no listener is involved there.

Take urls of "a.jpg" and "b.jpg" and a registered listener. Today a single tap on the second page does nothing visible and no code of the owner runs. With the new lines the listener receives position 1 and "b.jpg". Suppose the activity then removes "a.jpg" from its list and calls notifyDataSetChanged. The pages are rebuilt, and a tap on the remaining page reports position 0 and "b.jpg", not a stale 1. A page built for an empty URL has no image loaded, but a tap on it still reports its position and the empty string. Callers can ignore that case if they wish.

Callers that never call the setter see no difference. The constructor, size, getUrl, isEmpty and all the PagerAdapter overrides keep their signatures and results. The view is still added with -1, -1, and image loading keeps the same options. PhotoView only delivers a view tap once it has ruled out a double tap, so double-tap zoom keeps working. The single-tap callback probably arrives after a short delay, which is normal for this kind of gesture handling. I also extend the header comment to mention the listener.

A test should cover three cases. It should build pages, set a listener afterwards, and check that a simulated single tap on each page reports that page's position and URL. It should clear the listener with null and check that taps are silently ignored. Finally it should remove an element, call notifyDataSetChanged, and check that the rebuilt pages report the shifted positions.

@@ -2,6 +2,8 @@
  * Pages through a list of image URLs, giving each page a zoomable PhotoView that ImageLoader3
  * fills. ViewPager calls instantiateItem to build a page and receives the view itself as the page
  * key. isViewFromObject therefore compares by identity, and destroyItem just removes that view.
+ * An owner may register an OnPageTapListener to hear single taps on any page, together with the
+ * position and URL of the page that was tapped.
  */
 package com.priledor.style.picscollage;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.List;
@@ -21,6 +24,15 @@
     List<String> urls;
     private ImageView.ScaleType scaleType;
     private Context context;
+    // Read on every tap, so it may be set or cleared after pages already exist.
+    private OnPageTapListener pageTapListener;
+
+    /**
+     * Receives single taps on a page, with the position and URL the page was built for.
+     */
+    interface OnPageTapListener {
+        void onPageTap(int position, String url);
+    }
 
     PhotoPagerAdapter(Context context, List<String> urls, ImageView.ScaleType scaleType) {
         this.urls = urls;
@@ -38,6 +50,14 @@
 
     final boolean isEmpty() {
         return urls.isEmpty();
+    }
+
+    /**
+     * Sets the listener told about taps on any page, or clears it when null. Pages that are
+     * already built report to the new listener from their next tap on.
+     */
+    final void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
     }
 
     @Override
@@ -61,6 +81,18 @@
         if (scaleType != null) {
             view.setScaleType(scaleType);
         }
+        final int pagePosition = position;
+        final String pageUrl = url;
+        // Always attached; the listener field is read at tap time, so a late listener still hears it.
+        view.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View tapped, float x, float y) {
+                OnPageTapListener listener = pageTapListener;
+                if (listener != null) {
+                    listener.onPageTap(pagePosition, pageUrl);
+                }
+            }
+        });
         // An empty URL still gets its view added, so pages stay aligned with positions in urls.
         if (!TextUtils.isEmpty(url)) {
             // Memory caching stays on and the disk cache keeps the decoded resource.
@@ -73,7 +105,8 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // every item is recreated on notifyDataSetChanged
+        // every item is recreated on notifyDataSetChanged, which also refreshes the position
+        // and URL that each page reports to the tap listener
         return -2;
     }
 
